Whenever a showcase group is given its forum entries again, every card in it is redrawn. Each visible card asks for its image anew and may fall back to the placeholder, even when the entries look exactly as before. Setting entries should touch only what differs: a card that looks the same is left alone, and a card with only a new title or description keeps its image. An unchanged image address is therefore not requested again on such a refresh, even after a failed load. If the number of entries changes, redrawing everything is still fine. Taps must always report the newest entry.

Today setItems empties the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what is different, so the list has to treat every card as stale and bind it again. The class comment states this plainly: the entries are copied and all cards are redrawn.

Binding is not cheap here. onBindViewHolder starts an image request with rounded corners and then sets two texts, always together. By its own comment, the request shows a placeholder while it loads. A second call with identical entries therefore repeats the image work for each visible card and can make the pictures blink, with nothing new to see at the end.

This is a realistic path. I know that ShowcaseAdapter hands a group's entries to this adapter through setItems, next to setGroupPosition and the click listener, so rebinding a group probably passes the same entries again. It also sets an empty list at some point, probably when a group's row is let go, and that case has to keep working as it does now.

Two things are missing: a way to know which cards look different, and a way to bind only part of a card. The first needs a comparison inside setItems. The second needs the binding split into an image half and a text half, plus the onBindViewHolder overload that receives change payloads. One without the other only helps partly, because a corrected title would still reload the picture.

For the comparison I don't want to rely on the entry objects themselves. Whether SpecialThread has a useful equals is something I would have to check, and reference equality goes wrong both ways: freshly loaded entries with the same content look different, and an entry altered in place and set again looks the same. The second mistake is the worse one, since the card would go on showing old text where today it gets refreshed. So I keep a small copy of what a card draws, namely image address, title and description, taken when the entry is set, and compare copies.

The obvious tool in the RecyclerView library is DiffUtil, and I decide against it. It would report inserts and moves, and the list would then keep its scroll anchor on the old card and animate the shuffle. A new entry at the front could end up just off the leading edge, where today it appears in first place. There is also no identifier in this class by which to match entries. Comparing position by position is plainer and leaves each entry exactly where it lands now. The price is that a reordered group rebinds every position whose content differs, which is never more than today.

When the number of entries changes I fall back to notifyDataSetChanged. Range inserts and removals would spare a few binds, but they would bring in animations that do not exist now, including when a group goes from empty to filled or back. With the fallback, an empty list, a first fill and a longer or shorter list all take the same route as before.

Take a group with two entries, images a.png and b.png, titles "Rules" and "Guides", and set it again with the second title now "Guides 2". Under the present lines both visible cards are bound: two image requests and four setText calls. Under the new ones position 0 compares to 0 and gets no notification at all. Position 1 compares to PART_TEXTS, which is 2, so only that card's title and description are set, with no image request. If its address changes to c.png as well, the value is 3 and both halves are bound. If a third entry arrives, the counts are 2 and 3 and everything is redrawn.

Payloads can pile up. If setItems runs twice before the next layout, once changing a text and once an image, the overload may receive both values in its list, so it combines them with a bitwise or. It reads the entry from items at bind time, so it always draws the latest state, whatever the payloads described. When the list is empty, which is how RecyclerView asks for a complete bind of a new or recycled holder, I pass on to super, which leads to the two-argument method and binds both halves. Passing a payload for image changes too also means the default item animator should reuse the holder and not cross-fade two of them.

The entries themselves must be replaced on every call, even when no card changes. The click handler looks up the entry at the current adapter position, so a tap on an untouched card has to deliver the new object and not the one it was first bound with. Copying into items before comparing anything takes care of that, and the group position plays no part in the comparison.

Two details concern nulls. TextUtils.equals accepts null on either side, so an absent title or description compares cleanly. Reading the image address inside setItems happens earlier than it does now, and for cards that may never be scrolled into view. I therefore let an entry without an image give a null address in the copy, so that setItems does not start failing on a list it accepts today. Binding such a card behaves as it did.

One consequence deserves to be stated openly. An image that failed to load shows grey, and today another setItems call happens to retry it. With an unchanged address that retry no longer comes from here, only from a later complete bind. Glide can restart failed requests itself when connectivity returns, but whether that applies through GlideManager still has to be checked. I accept this, because retrying every picture on every refresh is exactly the cost I want to remove.

Tests should register an adapter data observer and pin down the notifications: none for equal content in fresh objects, one at position 1 with the text value for the title example, one with 3 when image and text both change, and a full change when the count differs or either list is empty. A further case should alter an entry in place, set it again and expect a notification. One more should bind a holder with the text payload, see both texts updated and the image view untouched, and then tap an unchanged card to confirm that the listener receives the newest entry. Since TextUtils is an Android class, these need a runner that provides the platform.

@@ -1,6 +1,7 @@
 package com.elbelia.fjb.features.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,25 @@
 
 /**
  * Shows the forum entries of one showcase group as cards with an image, a featured title and a
- * description. setItems() copies the entries into the adapter's own list and redraws all cards.
+ * description. setItems() copies the entries into the adapter's own list and, as long as their
+ * number stays the same, binds only the parts of the cards that look different from before.
  * Each card's click handler looks up the entry at its current adapter position and reports it
  * together with groupPosition to the listener. This lets the owner tell which group the tap came
  * from.
  */
 public class ForumShowcaseItemAdapter extends RecyclerView.Adapter<ForumShowcaseItemAdapter.ViewHolder> {
+    /**
+     * The parts of a card that can be bound on their own. Sent as change payloads, combined as bits.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TEXTS = 2;
+
     private final Context context;
     private final List<SpecialThread<ForumThread>> items;
+    /**
+     * What the card of each entry in items shows, at the same index.
+     */
+    private final List<CardContent> contents;
     /**
      * The parent group's index, sent with each click. It stays 0 until setGroupPosition is called.
      */
@@ -41,6 +53,7 @@
     public ForumShowcaseItemAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.contents = new ArrayList<>();
     }
 
     @Override
@@ -51,6 +64,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpecialThread<ForumThread> item = items.get(position);
+        bindImage(holder, item);
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder is new or recycled and needs a complete bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes may have been collected since the last layout.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        SpecialThread<ForumThread> item = items.get(position);
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, item);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, SpecialThread<ForumThread> item) {
 
         // The image gets rounded top corners only, with the small corner radius. A placeholder is
         // shown while loading, and grey is shown if loading fails.
@@ -61,7 +101,9 @@
                 .roundedCorners(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_xsmall),
                         0, CornerType.TOP)
                 .into(holder.imgShowcase);
-
+    }
+
+    private void bindTexts(ViewHolder holder, SpecialThread<ForumThread> item) {
         holder.txtTitle.setText(item.getFeaturedTitle());
         holder.txtDescription.setText(item.getDescription());
     }
@@ -86,12 +128,29 @@
     }
 
     /**
-     * Clears the list first, so this replaces the entries rather than appending to them.
+     * Clears the list first, so this replaces the entries rather than appending to them. Cards are
+     * compared position by position, and those that look the same are not bound again. All cards
+     * are redrawn when the number of entries changes.
      */
     public void setItems(List<SpecialThread<ForumThread>> newItems) {
+        List<CardContent> oldContents = new ArrayList<>(contents);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        contents.clear();
+        for (SpecialThread<ForumThread> item : items) {
+            contents.add(new CardContent(item));
+        }
+
+        if (oldContents.isEmpty() || oldContents.size() != contents.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            int parts = contents.get(i).getChangedParts(oldContents.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnForumItemClickListener listener) {
@@ -104,6 +163,34 @@
 
     public interface OnForumItemClickListener {
         void onItemClick(SpecialThread<ForumThread> item, int itemPosition);
+    }
+
+    /**
+     * A copy of the values a card draws, taken when its entry is set. This way an entry that was
+     * altered in place and set again is still seen as changed.
+     */
+    private static class CardContent {
+        private final String imageUrl;
+        private final CharSequence title;
+        private final CharSequence description;
+
+        CardContent(SpecialThread<ForumThread> item) {
+            imageUrl = item.getImage() == null ? null : item.getImage().getUrl();
+            title = item.getFeaturedTitle();
+            description = item.getDescription();
+        }
+
+        int getChangedParts(CardContent old) {
+            int parts = 0;
+            if (!TextUtils.equals(imageUrl, old.imageUrl)) {
+                parts |= PART_IMAGE;
+            }
+            if (!TextUtils.equals(title, old.title)
+                    || !TextUtils.equals(description, old.description)) {
+                parts |= PART_TEXTS;
+            }
+            return parts;
+        }
     }
 
     /**
